The three casting entry points, air, block and entity, each carry their own copy of the casting pipeline. Each one looks up the mana cost, runs the rod, balance and attemptCast gate, counts the objectives and drains the player. Inside the air cast, the trinity, arc and scatter foci each repeat the same projectile spawning code, and trinity and arc differ only in their numbers.

Any change to how casts are gated or paid for must be made in three places that can drift apart. The pipeline and the projectile spawning should each live in one place. Every cast must behave exactly as it does today.

Each of airCast, blockCast and entityCast opens with the same block. It sets an int cost to 0 and, unless pips are used, fills it from DataStorageHelper.getManaCost for this container's manaCost and the spell's element. Then it computes a boolean flag with the same expression: creative mode, or the rod check and the simulated balance check, followed by the spell's and the focus's attemptCast. After the focus switch, all three run the same tail when cast is true. That tail increments CAST_SPELLS_FOR_COMPLEX, increments CAST_SPELLS_FOR_ULTIMATE when cost exceeds 700, calls drainCostPreCalc and returns true. The only real difference between the three methods is the switch in the middle.

That repetition is the weakness. The 700 in the objective check is the same figure as the level 1 cap in rodPowerfulEnough, but nothing ties them together. A change to when a cast counts as ultimate, or to what the gate checks, has to be repeated three times. Missing one would give block or entity casts different rules from air casts without anyone noticing.

Inside airCast the same problem shows up a second time. PROJECTILE/CASCADE, TRINITY, ARC and SCATTER each build a SpellProjectile, call func_234612_a_ with the player's pitch and yaw plus some offset, and add it to the world. TRINITY and ARC are the same loop with different numbers. TRINITY uses a half-width of 1 and 16 degrees per slider unit, and ARC uses a half-width of 5 and 6 degrees per slider unit. Each checks the alternate-effect key once and then fans in pitch or in yaw.

My plan is to move the pipeline into three private helpers. castCost returns 0 for pips, or the DataStorageHelper cost otherwise. mayCast returns the gate expression unchanged. completeCast counts the objectives and drains. Each public method then keeps only its server check, its switch and the final return. The 700 and 1400 caps become private constants, used both by rodPowerfulEnough and by the ultimate-objective check. The objective threshold then reads as what its comment already says, the level 1 rod cap.

For the projectile foci I want one spawn helper. It takes pitch and yaw offsets in degrees, a velocity and the effective potency. A fan helper takes a half-count and a step angle and calls the spawn helper. PROJECTILE passes zero offsets and the slider value as velocity, trinity and arc call the fan helper, and scatter keeps its 7 by 7 double loop but spawns through the same helper.

The gate needs the most care, because Java precedence already gives it a non-obvious meaning. The expression reads creative || (rod && balance) && spellAttempt && focusAttempt. The && binds tighter, so a creative player skips both attemptCast hooks, not just the cost checks. I copy the expression into mayCast character for character, with no new parentheses, and say in its javadoc that creative players skip the hooks. Regrouping it would quietly start calling the attemptCast hooks for creative players.

Evaluation order matters as well. getManaCost runs before the gate today, and canCastPreCalc can call ModHelper.insufficientMana even on a simulated drain. Keeping cost as a local computed by castCost before mayCast preserves both. The cost from castCost is the same value passed to completeCast and then to drainCostPreCalc, which is what that method's javadoc asks for.

I considered a bigger rewrite that turns every air focus into its own method, but it moves a lot of code without removing any duplication. Beyond calling the spell, CONE, AOE, SELF, CHANNELING and VOID_SELECTION share only the living-entity box search in CONE and AOE and the particle packets sent by CONE, SELF and AOE. Leaving them inline keeps the comments about cone geometry, the AOE box and the channeling modifier beside the code they describe. The projectile foci are the only cases with genuinely copied bodies, so only they get helpers. For the same reason I leave the block and entity switches alone: they support only TOUCH and simply stay as they are.

The numbers have to come out identical. The old TRINITY loop runs i from -1 while i < 2, so -1, 0 and 1. The fan loop runs from -halfCount to halfCount inclusive, which for a half-count of 1 is the same three values. For ARC, -5 while i < 6 matches -5 to 5 inclusive, which is 11 projectiles. The step angle stays a double, 16d * sliderVal where it used to be 16 * sliderVal, and is cast to float before being added to the float pitch or yaw, as before. Velocity stays 1F and inaccuracy 0F. The alternate-effect key is still read once per cast, before the loop, so holding it chooses pitch for the whole volley.

Two examples show this. With slider 1, TRINITY without the key fires at yaw offsets of -16, 0 and 16 degrees both today and afterwards. With slider 0.5, ARC uses a step of 3 degrees and so fires from -15 to 15 degrees in 3-degree steps both times. PROJECTILE used to pass the raw pitch and yaw and now passes them plus 0F, which is the same angle. Scatter with slider 1 still spans ±18 degrees on both axes, with j offsetting pitch and i offsetting yaw as before.

For the pipeline, take a mana cast whose adjusted cost is 900. With rod level 1, rodPowerfulEnough compares 900 against the 700 cap and fails, so nothing happens, as today. With rod level 2 it passes against 1400. If the focus casts, completeCast counts both objectives because 900 is above 700, then drains 900. A pip cast carries a cost of 0, so it never counts toward the ultimate objective. With no rod held, level 0 still falls to the default branch and fails even at cost 0, exactly as the rodPowerfulEnough javadoc says.

Some comments need care. The one about the cost staying 0 for pips now belongs next to castCost. The remark that only mana casts above the level 1 cap count moves into completeCast. The comment near airCast's drain still holds, since the drain still happens only inside if (cast). The rodPowerfulEnough javadoc stays accurate because the constants keep the values 700 and 1400.

Nothing public changes. The signatures of airCast, blockCast, entityCast, canCast, drainCost, the public fields and max_charge stay as they are, and so does the NBT layout. CastingTool, the arrow and the network message compile and behave the same.

A test should pin down the projectile counts and angles: 1 for PROJECTILE, 3 for TRINITY, 11 for ARC and 49 for SCATTER, with offsets for slider 1 and 0.5 and with and without the alternate key. It should also check that a creative player never triggers attemptCast, that a failed cast drains nothing and counts nothing, and that a 701-cost cast increments the ultimate objective while a 700-cost cast does not.

@@ -70,6 +70,17 @@
 
 
     /**
+     * Highest cost a level 1 rod can cast. Mana casts costing more than this also count toward the
+     * ultimate objective.
+     */
+    private static final int ROD_LEVEL_ONE_CAP = 700;
+
+    /**
+     * Highest cost a level 2 rod can cast.
+     */
+    private static final int ROD_LEVEL_TWO_CAP = 1400;
+
+    /**
      * Rod level 1 allows costs up to 700 and level 2 up to 1400; level 3 allows any cost. Level 0
      * (no rod held) and any other value always fail, even when the cost is 0.
      */
@@ -78,9 +89,9 @@
         switch(rodLevel)
         {
             case 1:
-                return cost <= 700;
+                return cost <= ROD_LEVEL_ONE_CAP;
             case 2:
-                return cost <= 1400;
+                return cost <= ROD_LEVEL_TWO_CAP;
             case 3:
                 return true;
             default:
@@ -96,6 +107,48 @@
     public SpellFocus getFocus()
     {
         return focus.getFocus();
+    }
+
+    /**
+     * Mana cost of one cast of this container for the player, after DataStorageHelper has applied
+     * its adjustments for the spell's element. Pip casts always cost 0 here, so the rod check
+     * compares 0 and the ultimate objective never counts for them.
+     */
+    private int castCost(PlayerEntity player, boolean pips)
+    {
+        if (pips)
+        {
+            return 0;
+        }
+        return DataStorageHelper.getManaCost(this.manaCost(), this.spell.element, player);
+    }
+
+    /**
+     * Shared gate for every cast. Creative players always pass and skip both attemptCast hooks.
+     * Everyone else needs a strong enough rod and enough mana or pips (checked by a simulated
+     * drain), and then both the spell's and the focus's attemptCast must return true.
+     */
+    private boolean mayCast(PlayerEntity player, boolean pips, int rodLevel, int cost)
+    {
+        return player.func_184812_l_() ||
+                (rodPowerfulEnough(rodLevel, cost) && canCastPreCalc(player, pips, cost)) &&
+                        this.spell.getSpell().attemptCast(player) &&
+                        this.focus.getFocus().attemptCast(player);
+    }
+
+    /**
+     * Records a successful cast and only then pays for it. The cost must be the one that
+     * {@link #mayCast} checked.
+     */
+    private void completeCast(PlayerEntity player, boolean pips, int cost)
+    {
+        DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_COMPLEX);
+        // Only mana casts costing more than the level 1 rod cap count toward this objective.
+        if (cost > ROD_LEVEL_ONE_CAP)
+        {
+            DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_ULTIMATE);
+        }
+        drainCostPreCalc(player, pips, cost);
     }
 
     public boolean airCast(PlayerEntity entity, boolean wand, boolean pips, int rodLevel)
@@ -118,22 +171,11 @@
         //Server side only.
         if (ModHelper.isServerWorld(player.field_70170_p))
         {
-            // This stays 0 when casting with pips, so the rod check below compares 0 and the
-            // over-700 objective never counts for pip casts.
-            int cost = 0;
-            //Get cost
-            if (!pips)
-            {
-                cost = DataStorageHelper.getManaCost(this.manaCost(), this.spell.element, player);
-            }
-
-            //Check casting invoke functions return true && if the player can cast this spell.
-            boolean flag = player.func_184812_l_() ||
-                    (rodPowerfulEnough(rodLevel, cost) && canCastPreCalc(player, pips, cost)) &&
-                            this.spell.getSpell().attemptCast(player) &&
-                            this.focus.getFocus().attemptCast(player);
-
-            if (flag)
+            // This is 0 when casting with pips, so the rod check compares 0 and the over-700
+            // objective never counts for pip casts.
+            int cost = castCost(player, pips);
+
+            if (mayCast(player, pips, rodLevel, cost))
             {
                 //Switch of behaviour
                 boolean cast = false;
@@ -147,67 +189,27 @@
                 {
                     case CASCADE:
                     case PROJECTILE:
-                        SpellProjectile projectile = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
                         // The slider value is passed as the projectile velocity, with no
                         // inaccuracy.
-                        projectile.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0F, (float)sliderVal, 0F);
-                        player.field_70170_p.func_217376_c(projectile);
+                        fireProjectile(player, 0F, 0F, (float)sliderVal, effectivePotency);
                         cast = true;
                         break;
 
                     case TRINITY:
-                    {
                         // The outer projectiles are fired at ±16 degrees per slider unit. Holding
                         // the alternate-effect key fans them vertically (pitch) instead of
                         // horizontally (yaw).
-                        double useAngle = 16 * sliderVal;
-                        if (EShadowKey.ALTERNATE_EFFECT.holdingKey(player))
-                        {
-                            for (int i = -1; i < 2; i++)
-                            {
-                                SpellProjectile p = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
-                                p.func_234612_a_(player, player.field_70125_A + (float) (useAngle * i), player.field_70177_z, 0F, 1F, 0F);
-                                player.field_70170_p.func_217376_c(p);
-                            }
-                        } else
-                        {
-                            for (int i = -1; i < 2; i++)
-                            {
-                                SpellProjectile p = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
-                                p.func_234612_a_(player, player.field_70125_A, player.field_70177_z + (float) (useAngle * i), 0F, 1F, 0F);
-                                player.field_70170_p.func_217376_c(p);
-                            }
-                        }
+                        fireFan(player, 1, 16d * sliderVal, effectivePotency);
                         cast = true;
                         break;
-                    }
 
                     case ARC:
-                    {
-                        // This fires 11 projectiles from i = -5 to 5 at 6 degrees per slider unit
-                        // each. With slider 1 the outer ones are ±30 degrees from the look
+                        // This fires 11 projectiles from -5 to 5 steps at 6 degrees per slider
+                        // unit each. With slider 1 the outer ones are ±30 degrees from the look
                         // direction.
-                        double useAngleArc = 6 * sliderVal;
-                        if (EShadowKey.ALTERNATE_EFFECT.holdingKey(player))
-                        {
-                            for (int i = -5; i < 6; i++)
-                            {
-                                SpellProjectile p = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
-                                p.func_234612_a_(player, player.field_70125_A + (float) (useAngleArc * i), player.field_70177_z, 0F, 1F, 0F);
-                                player.field_70170_p.func_217376_c(p);
-                            }
-                        } else
-                        {
-                            for (int i = -5; i < 6; i++)
-                            {
-                                SpellProjectile p = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
-                                p.func_234612_a_(player, player.field_70125_A, player.field_70177_z + (float) (useAngleArc * i), 0F, 1F, 0F);
-                                player.field_70170_p.func_217376_c(p);
-                            }
-                        }
+                        fireFan(player, 5, 6d * sliderVal, effectivePotency);
                         cast = true;
                         break;
-                    }
 
                     case SCATTER:
                     {
@@ -218,9 +220,7 @@
                         {
                             for (int j = -3; j < 4; j++)
                             {
-                                SpellProjectile p = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
-                                p.func_234612_a_(player, player.field_70125_A + (float) (useAngleScatter * j), player.field_70177_z + (float) (useAngleScatter * i), 0F, 1F, 0F);
-                                player.field_70170_p.func_217376_c(p);
+                                fireProjectile(player, (float) (useAngleScatter * j), (float) (useAngleScatter * i), 1F, effectivePotency);
                             }
                         }
 
@@ -358,19 +358,44 @@
                 // simulated the drain.
                 if (cast)
                 {
-                    DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_COMPLEX);
-                    // Only mana casts costing more than 700 (above the level-1 rod cap) count
-                    // toward this objective.
-                    if (cost > 700)
-                    {
-                        DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_ULTIMATE);
-                    }
-                    drainCostPreCalc(player, pips, cost);
+                    completeCast(player, pips, cost);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fires {@code 2 * halfCount + 1} projectiles at velocity 1, spaced {@code stepAngle} degrees
+     * apart and centred on the look direction. They fan horizontally (yaw) unless the player holds
+     * the alternate-effect key, which fans them vertically (pitch) instead.
+     */
+    private void fireFan(PlayerEntity player, int halfCount, double stepAngle, double effectivePotency)
+    {
+        boolean vertical = EShadowKey.ALTERNATE_EFFECT.holdingKey(player);
+        for (int i = -halfCount; i <= halfCount; i++)
+        {
+            float offset = (float) (stepAngle * i);
+            if (vertical)
+            {
+                fireProjectile(player, offset, 0F, 1F, effectivePotency);
+            } else
+            {
+                fireProjectile(player, 0F, offset, 1F, effectivePotency);
+            }
+        }
+    }
+
+    /**
+     * Spawns one spell projectile along the player's look direction turned by the given pitch and
+     * yaw offsets in degrees, with the given velocity and no inaccuracy.
+     */
+    private void fireProjectile(PlayerEntity player, float pitchOffset, float yawOffset, float velocity, double effectivePotency)
+    {
+        SpellProjectile projectile = new SpellProjectile(player.field_70170_p, player, this, effectivePotency);
+        projectile.func_234612_a_(player, player.field_70125_A + pitchOffset, player.field_70177_z + yawOffset, 0F, velocity, 0F);
+        player.field_70170_p.func_217376_c(projectile);
     }
 
     /**
@@ -389,20 +414,9 @@
         //Server side only.
         if (ModHelper.isServerWorld(player.field_70170_p))
         {
-            int cost = 0;
-            //Get cost
-            if (!pips)
-            {
-                cost = DataStorageHelper.getManaCost(this.manaCost(), this.spell.element, player);
-            }
-
-            //Check casting invoke functions return true && if the player can cast this spell.
-            boolean flag = player.func_184812_l_() ||
-                    (rodPowerfulEnough(rodLevel, cost) && canCastPreCalc(player, pips, cost)) &&
-                            this.spell.getSpell().attemptCast(player) &&
-                            this.focus.getFocus().attemptCast(player);
-
-            if (flag)
+            int cost = castCost(player, pips);
+
+            if (mayCast(player, pips, rodLevel, cost))
             {
                 //Switch of behaviour
                 boolean cast = false;
@@ -422,12 +436,7 @@
                 }
                 if (cast)
                 {
-                    DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_COMPLEX);
-                    if (cost > 700)
-                    {
-                        DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_ULTIMATE);
-                    }
-                    drainCostPreCalc(player, pips, cost);
+                    completeCast(player, pips, cost);
                     return true;
                 }
             }
@@ -450,20 +459,9 @@
         //Server side only.
         if (ModHelper.isServerWorld(player.field_70170_p))
         {
-            int cost = 0;
-            //Get cost
-            if (!pips)
-            {
-                cost = DataStorageHelper.getManaCost(this.manaCost(), this.spell.element, player);
-            }
-
-            //Check casting invoke functions return true && if the player can cast this spell.
-            boolean flag = player.func_184812_l_() ||
-                    (rodPowerfulEnough(rodLevel, cost) && canCastPreCalc(player, pips, cost)) &&
-                            this.spell.getSpell().attemptCast(player) &&
-                            this.focus.getFocus().attemptCast(player);
-
-            if (flag)
+            int cost = castCost(player, pips);
+
+            if (mayCast(player, pips, rodLevel, cost))
             {
                 //Switch of behaviour
                 boolean cast = false;
@@ -481,12 +479,7 @@
                 }
                 if (cast)
                 {
-                    DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_COMPLEX);
-                    if (cost > 700)
-                    {
-                        DataStorageHelper.incrementObjective(player, EObjective.CAST_SPELLS_FOR_ULTIMATE);
-                    }
-                    drainCostPreCalc(player, pips, cost);
+                    completeCast(player, pips, cost);
                     return true;
                 }
             }
